ViewAccessoriesDialog treats a set bit in its omitted-argument mask as "this argument never changes" for all five parameters, although only modifier can really be left out. If one of the first four bits is set while a real flow or factory is passed, a later replacement of that argument is not noticed: the dialog can keep running against the old flow or old callbacks. A new flow or factory must always count as a change, whatever the mask says. The modifier default, calls that leave those four bits clear, and change bits supplied by the caller must keep working as they do today.

The function starts by folding what it knows about each parameter into dirty, three bits per parameter. For every one of the five it first looks at a bit in i2, and if that bit is set it forces the field to 3, the value that means the argument is settled and need not be looked at again. Only when the bit is clear does it keep the caller's bits from i, or ask the composer to compare when those are 0.

That rule is right for modifier. Its bit is kept in modifierDefault, and an omitted modifier is a steady value that cannot differ between two compositions. It is wrong for stateFlow, factory, factory2 and factory3. None of them is replaced by anything when its bit is set, and the getClass() calls at the top of the function reject null, so a call that gets this far has brought a real object. The mask claims the argument is absent while the body goes on to use the argument. Forcing 3 there throws away the only chance to see that the object is a different one from last time.

Take i = 0 and i2 = 4, with a new factory2 and everything else unchanged. Today the fields are 2, 16, 0x180, 1024 and 8192, which add up to 9618. Masked with 0x2493, the 0x180 contributes only 128, so the result is 9362, and if the composer is skipping the body is skipped. The new factory2 never gets anywhere. With the mask ignored for this parameter, the comparison yields 256 instead of 0x180, the sum is 9490, and the masked value is 9234. That is no match, so the body runs with the new object.

The flow has a second symptom. The expression dirty & 0xe is handed on to collectAsState. With i2 = 1 and a replaced flow, and with some other change making the body run anyway, the forwarded value is 6 today, which says the flow is constant. It should be 4, which says it changed. So even when this function does not skip, it passes a false statement down. The same goes for factory, whose bits are shifted into the dialog's own parameter fields. Correcting dirty at its source cures the skip test and both forwarded values together; touching only the skip condition would leave the forwarded ones wrong.

I considered throwing when one of the first four mask bits is set. That would turn a call that draws a dialog today into a crash, and the argument it carries is perfectly usable. Ignoring a meaningless bit is the gentler and compatible answer. I also considered clearing the low bits of i2 up front and leaving the branches alone, but then four branches would stay behind that can never be taken, and the next reader would still conclude that these parameters may be omitted.

The four required parameters differ only in the position of their field, so I want their rule in one small private method that takes the value, i and a shift. The shifts are 0, 3, 6 and 9, and 6 moved by those amounts gives 6, 0x30, 0x180 and 0xc00, exactly the masks tested today. Likewise 4 and 2 become 32 and 16, 256 and 128, 2048 and 1024. With modifier left as the only parameter that consults i2, the difference between required and optional shows in the code itself.

The caller's own bits still have to be trusted. If i already carries something in a field, the method contributes 0 and makes no comparison, so a caller that passes 6 for a constant flow keeps that value and still allows the skip. This is a deliberate limit: the change concerns what the mask may claim, not what the caller states in i.

For a call that leaves the first four mask bits clear, nothing moves. The same changedInstance comparisons are made under the same conditions and in the same order, flow first and factory3 last, before modifier is handled, and the same bits come out. Keeping the order matters because the composer remembers compared values by position. Where one of those bits is set and i holds nothing for the field, there is now one comparison that was not made before, which is a cheap price. Callers that follow the usual convention probably never set these bits, so few should notice any difference.

Several comments become false or too broad. The one explaining the mask describes every parameter and must now speak of modifier alone. The skip explanation calls 3 "defaulted", which from here on is only one of two sources, the other being a caller that declares a constant. The file header and the remark on dirty & 0xe should also say where the bits come from, since that is what this change settles.

A test should compose the function with i = 0 and one of the first four mask bits set, then recompose with a different object in that position and check that the new one is used. That wants doing for each of the four positions, because a wrong shift would hurt only one of them. For the flow, the replacement should report a different isShow, so that the dialog's appearing or vanishing proves which flow is being collected.

Two further cases should pin what must not move. Recomposing with identical arguments should still skip, with the first four mask bits set and with them clear, since an equal reference gives 2, 16, 128 and 1024 and together with modifier's 8192 reaches 9362. And an omitted modifier, i2 = 0x10, should still put 0x6000 in its field and allow the skip when the other four are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an accessories dialog only while the latest value collected from a state flow reports
- * isShow. The function first builds a dirty word of per-parameter change bits and skips its body
- * when nothing changed and the composer is skipping. Otherwise it collects the flow and passes
+ * isShow. The function first builds a dirty word of per-parameter change bits. The flow and the
+ * three factories are required, so their bits come from the caller or from a comparison and never
+ * from the mask of omitted arguments; only modifier can be omitted. The body is skipped when
+ * nothing changed and the composer is skipping. Otherwise it collects the flow and passes
  * factory, modifier and a remembered content lambda, which holds factory2, factory3 and the flow,
  * to the dialog call. Ending the restart group registers a callback that carries the original
  * arguments, so this function can be rerun on its own.
@@ -27,6 +29,17 @@
 import modifiers.ModifierCompanion;
 
 public abstract class AccessoriesDialogKt {
+   // Change bits of a parameter that has no default value, moved to its field by shift. Bits that
+   // the caller already supplied in i are trusted and nothing is added to them. When they are 0 the
+   // composer compares the value itself: 4 means changed, 2 means unchanged.
+   private static int requiredChangeBits(Composer composer, Object value, int i, int shift) {
+      if ((i & (6 << shift)) != 0) {
+         return 0;
+      }
+      int bits = ((ComposerImpl) composer).changedInstance(value) ? 4 : 2;
+      return bits << shift;
+   }
+
    public static final void ViewAccessoriesDialog(StateFlow stateFlow, Factory factory, Factory factory2, Factory factory3, ComposeModifier modifier, Composer composer, int i, int i2) {
       stateFlow.getClass();
       factory.getClass();
@@ -34,32 +47,16 @@
       factory3.getClass();
       Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(1390856091);
       // Change flags: per parameter, whether it changed since the last composition.
-      int dirty;
-      // A set bit in i2 means the argument was omitted, so its field is forced to 3. Otherwise the
+      int dirty = i;
+      // The first four parameters have no default value, so the argument passed is always the one
+      // used. Their bits in i2 are ignored, otherwise a replaced flow or factory would go unseen.
+      dirty |= requiredChangeBits(restartComposer, stateFlow, i, 0);
+      dirty |= requiredChangeBits(restartComposer, factory, i, 3);
+      dirty |= requiredChangeBits(restartComposer, factory2, i, 6);
+      dirty |= requiredChangeBits(restartComposer, factory3, i, 9);
+      // Only modifier can be omitted. Its set bit in i2 forces its field to 3. Otherwise the
       // caller's bits in i are kept, and only when they are 0 does the composer compare the value
       // itself.
-      if ((i2 & 1) != 0) {
-         dirty = i | 6;
-      } else if ((i & 6) == 0) {
-         dirty = (((ComposerImpl) restartComposer).changedInstance(stateFlow) ? 4 : 2) | i;
-      } else {
-         dirty = i;
-      }
-      if ((i2 & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((i & 0x30) == 0) {
-         dirty |= ((ComposerImpl) restartComposer).changedInstance(factory) ? 32 : 16;
-      }
-      if ((i2 & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((i & 0x180) == 0) {
-         dirty |= ((ComposerImpl) restartComposer).changedInstance(factory2) ? 256 : 128;
-      }
-      if ((i2 & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((i & 0xc00) == 0) {
-         dirty |= ((ComposerImpl) restartComposer).changedInstance(factory3) ? 2048 : 1024;
-      }
       int modifierDefault = i2 & 0x10;
       if (modifierDefault != 0) {
          dirty |= 0x6000;
@@ -68,8 +65,9 @@
          dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
       }
       ComposerImpl composerImpl;
-      // Skipping needs bit 0 clear and the low bit of every parameter field set. Unchanged (1) and
-      // defaulted (3) set that bit, but changed (2) does not. For example, all unchanged gives
+      // Skipping needs bit 0 clear and the low bit of every parameter field set. Unchanged (1) sets
+      // that bit, and so does 3, which stands for an omitted modifier or for an argument the caller
+      // declares constant in i. Changed (2) does not. For example, all unchanged gives
       // 2+16+128+1024+8192 = 9362, a match, while a changed stateFlow puts 4 in its field and the
       // body runs.
       if ((dirty & 0x2493) == 9362 && (composerImpl = (ComposerImpl) restartComposer).getSkipping()) {
@@ -81,8 +79,9 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1390856091, dirty, -1, "com.example.app.client_api.mobile.component.accessories.presentation.dialog.accessories_dialog.ViewAccessoriesDialog (ViewAccessoriesDialog.kt:44)");
          }
-         // dirty & 0xe forwards the flow's own change bits to collectAsState, and reading the
-         // value makes a new isShow recompose this scope.
+         // dirty & 0xe forwards the flow's own change bits to collectAsState. They come from the
+         // caller or from the comparison above, never from i2, so a flow found to be replaced is
+         // passed on as changed. Reading the value makes a new isShow recompose this scope.
          if (((ViewAccessoriesDialogState) SnapshotStateKt.collectAsState(stateFlow, null, restartComposer, dirty & 0xe, 1).getValue()).isShow()) {
             // The shifts move factory's bits (4 to 6) and modifier's bits (13 to 15) into the
             // dialog's first two parameter fields.
